The topic list only learns it has reached the end when a load-more comes back completely empty. A final short page (say 4 items when 10 were asked for) still leaves load-more active, so the next scroll costs an extra request and a spinner just to find nothing. Once the list has ended, a refresh that brings back a full page should allow loading more again.

Every fetch asks for page currPage with size items, and size is 10. In onNext, only an empty list reaches the branch that calls lv_topic.setNoMore(true). A non-empty page, however short, goes to the else branch. That branch stops whichever spinner is running and hands the page to mAdapter.resetData, and it never touches the no-more state. So the fragment cannot tell "this was the last page" until the server has answered one more request with nothing in it.

A short page is the usual way a paged endpoint signals its end, and the fragment already knows the page size it asked for. Comparing liveListInfos.size() with size is enough. I put that check in the non-empty branch after resetData, so the empty-page branch and its existing order of calls stay as they are. I do not want to decide the end of the list elsewhere, for example in onLoadMore before the request. At that point nothing is known yet, and a failed request already rolls currPage back in onError, which should not be disturbed.

The other half of the feature is turning load-more back on. Once setNoMore(true) has been called, nothing in these lines ever calls setNoMore(false), so a pull-to-refresh after reaching the end probably leaves load-more switched off even when new items exist. I am not relying on refreshComplete to reset that flag. Instead, a full page that did not come from a load-more (type 1 for a refresh, type 0 for the first load from initData) calls setNoMore(false). A full page during a load-more leaves the flag alone, because the flag cannot have been set while a load-more was allowed to run. Calling setNoMore(true) after loadMoreComplete in the short-page case should also leave the footer showing "no more". The empty branch calls them the other way round, so this ordering is, if anything, the safer of the two.

Take a topic with 24 items. Today, pages 1 and 2 return 10 each and page 3 returns 4. Load-more then stays live, a third scroll requests page 4, gets 0 items, and only then calls setNoMore(true). With the new check, page 3's 4 items are fewer than 10, so setNoMore(true) runs right away and page 4 is never requested. Now refresh that list once it has more items. Page 1 returns 10, the second condition applies because type is 1, and load-more works again. A topic with exactly 10 items still needs one empty page to end, because a full page cannot show whether more follow. That case goes through the unchanged empty branch.

The comment on currPage and size has to state the new end-of-list rule. The comment on the empty branch stays true. A test should check three things: a 4-item page after a load-more leaves the list in the no-more state with no further request; a full refresh after that state allows loading more again; and an empty page behaves exactly as before.

@@ -47,7 +47,8 @@
      */
     private int type;
     /**
-     * The first page is 1, and each page requests size items.
+     * The first page is 1, and each page requests size items. A page that comes back with fewer
+     * than size items is taken as the last one, so no further load-more is offered.
      */
     private int currPage = 1;
     private int size = 10;
@@ -149,6 +150,14 @@
                     }
                     if(mAdapter != null)
                     mAdapter.resetData(liveListInfos);
+                    // A short page is the last one, so the footer shows no more data right away
+                    // instead of waiting for an empty page. A full page from the first load or a
+                    // refresh turns load-more back on after an earlier end of list.
+                    if (liveListInfos.size() < size) {
+                        lv_topic.setNoMore(true);
+                    } else if (2 != type) {
+                        lv_topic.setNoMore(false);
+                    }
                 }
             }
         });
